On a debug build, most developer settings are written to the app's own preferences and survive restarts. DevSettings offers no way to forget them together. A developer who has changed several hosts and flags must either undo each one from memory or clear the app's data, which also loses every unrelated preference.

Add one operation on DevSettings that returns all stored developer settings to their defaults and leaves the app's other preferences alone. Settings held only in memory are out of scope, and non-debug builds should do nothing. Existing settings, keys and defaults must stay unchanged.

DevSettings picks its store once, in the prefsDelegate initialiser. When isDebug is true, prefsDelegate is a PreferenceDelegate over whatever CoreCyvatixUtils.getPreferences(appContext) returns, and otherwise it is an ObservableBundleDelegate. Those preferences are the app's general ones, not a file reserved for developer settings. Each persisted setting is then built directly from prefsDelegate, a key string and sometimes a default. Nothing in the class keeps the preferences object or the keys afterwards, so the class cannot say which entries in the shared preferences belong to it.

That is the cause of the gap. The knowledge needed for a reset exists only as string literals scattered over the declarations. I need two things: a reference to the preferences when they are in use, and a list of the keys that go into them. With both, a reset is a loop of remove calls on one editor.

The shortest alternative is to clear the preferences object entirely, but that wipes entries that have nothing to do with developer settings, which is exactly the harm I want to avoid. The next idea is to remove every key that starts with dev_settings_. That fails on the declarations themselves: skipNativeAssistedPayment uses "skip_native_assisted_payment" and assistedOverriddenTypeOrdinal uses "asssited_type_overriden", so both would survive the reset. Renaming those keys to fit the prefix would orphan saved values, so the keys have to stay as they are spelled.

A hand-written list of keys next to the reset function would work on the first day, but each key would then exist twice, and a new setting could easily be missing from the list. I prefer to record the key at the point where the setting is created. Small private helpers, storedBool, storedString and storedInt, build the same value objects on prefsDelegate and pass the key through registered, which adds it to storedKeys. A persisted setting declared through a helper is therefore covered by clearStoredSettings without a second step. All the persisted flags default to false today, so storedBool fixes that default, while storedInt takes its default from the caller.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. storedKeys has to be declared before the first setting that uses a helper, otherwise registered would touch a null list during construction. I put it beside the delegates, above all the settings. Since registration happens in the constructor, the list is complete in every new instance, and it also covers values that an earlier process saved. It does not depend on which settings were touched in the current run.

Take showBodyInNetworkLogs on a debug build. A developer sets it to true, and the preferences then hold true under "dev_settings_show_body_in_network_logs". Under the present lines it still reads true after a restart, and only a change to that one setting or clearing the app's data brings it back to false. Under the new lines, clearStoredSettings removes the entry and the setting should read its default, false. Likewise, if ordinal 2 is saved under "asssited_type_overriden", it is removed too, and the value goes back to AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal. This assumes that PreferenceDelegate reads through to the preferences without keeping its own copy, which is probably so but worth confirming in a test.

When isDebug is false, preferences is null and clearStoredSettings returns at once. Nothing is saved in that case, so there is nothing to forget, and the values in the in-memory delegate stay as they are. The settings on bundleDelegate, such as showOneProposalForEachAirline and hotelsTabEnabled, are left alone in both modes, because they never reach the preferences. I state this in the comment on the function so that nobody expects a full reset of the running session. I use apply for the write: the removal is visible in memory immediately, and the disk write follows. A caller that kills the process straight after the call should keep that in mind.

The public surface otherwise stays the same. The property names, their types, the key strings and the defaults are unchanged, and so is the constructor. AppModule builds the object from the application and buildInfo.debug, and PaymentCardValidatorTest passes true, so both keep compiling. The host repositories, interceptors and presenters that take a DevSettings need no change either. A screen that offers the reset would be separate work.

A test should create DevSettings with isDebug true, change one flag, one host and the overridden type ordinal, and also write an unrelated entry to the same preferences. After the reset, the three settings should read their defaults, and the unrelated entry should still be there. The case must include skipNativeAssistedPayment, since its unprefixed key is one of the two a prefix-based approach would miss. A second case with isDebug false should check that a changed value survives the call.

@@ -9,6 +9,7 @@
 package ru.cyvatix.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import cyvatix.common.preferences.value.AssistedTypeDevValue
 import io.denison.typedvalue.KeyValueDelegate
 import io.denison.typedvalue.common.BoolValue
@@ -23,58 +24,82 @@
      * Values on this delegate stay in memory even in debug builds.
      */
     private val bundleDelegate = ObservableBundleDelegate()
+    private val preferences: SharedPreferences? =
+        if (isDebug) CoreCyvatixUtils.getPreferences(appContext) else null
     private val prefsDelegate: KeyValueDelegate =
-        if (isDebug) PreferenceDelegate(CoreCyvatixUtils.getPreferences(appContext)) else ObservableBundleDelegate()
+        if (preferences != null) PreferenceDelegate(preferences) else ObservableBundleDelegate()
+
+    /**
+     * Must stay above the settings, which add their keys here while they are initialised.
+     */
+    private val storedKeys = mutableListOf<String>()
 
     /**
      * This value and the others on prefsDelegate persist across restarts only when isDebug is
      * true.
      */
-    val showBodyInNetworkLogs = BoolValue(prefsDelegate, "dev_settings_show_body_in_network_logs", false)
+    val showBodyInNetworkLogs = storedBool("dev_settings_show_body_in_network_logs")
 
     val showOneProposalForEachAirline = BoolValue(bundleDelegate, "dev_settings_show_one_proposal_for_each_airline", false)
 
-    val showCharterWarningForEveryTicket = BoolValue(prefsDelegate, "dev_settings_show_charter_warning_for_every_ticket", false)
+    val showCharterWarningForEveryTicket = storedBool("dev_settings_show_charter_warning_for_every_ticket")
 
     /**
      * Unlike the other flags, this one defaults to true.
      */
     val hotelsTabEnabled = BoolValue(bundleDelegate, "dev_settings_hotels_tab_enabled", true)
 
-    val debugWebViewScripts = BoolValue(prefsDelegate, "dev_settings_debug_web_view_scripts", false)
+    val debugWebViewScripts = storedBool("dev_settings_debug_web_view_scripts")
 
     /**
      * The key string differs from the property name; code that reads the key directly must use the
      * string as written.
      */
     val customSearchHost = StringValue(bundleDelegate, "dev_settings_use_beta_search_host")
-    val customGateScriptsHost = StringValue(prefsDelegate, "dev_settings_custom_gate_scripts_host")
+    val customGateScriptsHost = storedString("dev_settings_custom_gate_scripts_host")
     val assistedBookingDisableCardNumberValidation =
-        BoolValue(prefsDelegate, "dev_settings_disable_card_number_validation", false)
+        storedBool("dev_settings_disable_card_number_validation")
     val highlightAssistedAgenciesInFilters =
-        BoolValue(prefsDelegate, "dev_settings_highlight_assisted_agencies_in_filters", false)
+        storedBool("dev_settings_highlight_assisted_agencies_in_filters")
     val mockPaymentSuccessEvent =
-        BoolValue(prefsDelegate, "dev_settings_mock_payment_success_event", false)
+        storedBool("dev_settings_mock_payment_success_event")
 
     /**
      * This key lacks the dev_settings_ prefix the other keys share, and renaming it would orphan
      * stored values.
      */
     val skipNativeAssistedPayment =
-        BoolValue(prefsDelegate, "skip_native_assisted_payment", false)
+        storedBool("skip_native_assisted_payment")
 
     /**
      * Stores an ordinal, so reordering AssistedTypeDevValue entries changes which type a stored
      * number means. The key spelling must also stay as written to keep reading saved values.
      */
     val assistedOverriddenTypeOrdinal =
-        IntValue(prefsDelegate, "asssited_type_overriden", AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal)
+        storedInt("asssited_type_overriden", AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal)
 
     /* explore */
-    val exploreHost = StringValue(prefsDelegate, "dev_settings_explore_host")
-    val customExploreHost = StringValue(prefsDelegate, "dev_settings_explore_custom_host")
+    val exploreHost = storedString("dev_settings_explore_host")
+    val customExploreHost = storedString("dev_settings_explore_custom_host")
 
     /* trap */
-    val trapHost = StringValue(prefsDelegate, "dev_settings_trap_host")
-    val customTrapHost = StringValue(prefsDelegate, "dev_settings_trap_custom_host")
+    val trapHost = storedString("dev_settings_trap_host")
+    val customTrapHost = storedString("dev_settings_trap_custom_host")
+
+    /**
+     * Removes every developer setting from the app preferences, so each reads its default again.
+     * Other app preferences and all values held in memory are left alone, so this does nothing
+     * when isDebug is false.
+     */
+    fun clearStoredSettings() {
+        val editor = preferences?.edit() ?: return
+        storedKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /* Settings on prefsDelegate are created through these, so that clearStoredSettings covers them. */
+    private fun storedBool(key: String) = BoolValue(prefsDelegate, registered(key), false)
+    private fun storedString(key: String) = StringValue(prefsDelegate, registered(key))
+    private fun storedInt(key: String, default: Int) = IntValue(prefsDelegate, registered(key), default)
+    private fun registered(key: String): String = key.also { storedKeys.add(it) }
 }
